On a location entry, the altitude and the timestamp are optional, and each has a separate flag saying whether it is present. Nothing ties a flag to its values. A caller who stores an altitude or a timestamp and forgets the flag leaves it marked absent, and one who lowers the flag leaves the old reading behind. Let callers supply an altitude with its uncertainty, or a timestamp, and have it marked present in the same call. Let them also withdraw either one completely, back to its initial state. A null timestamp supplied this way counts as absent. Existing setters and the constructor must behave as they do today.

The class carries two optional readings, and each is spread over more than one field. The altitude is made of altitudePresent, altitude and uncertaintyAltitude, and the timestamp is made of timestampPresent and timestamp. The header comment states the weakness outright: the class never links a presence flag to the values it governs, and it leaves the checking to whoever reads the object. That is workable for a reader, but it gives a writer no help at all in keeping the parts consistent.

The setters show how this goes wrong. setTimestamp only stores its argument, and setTimestampPresent only stores the flag. On a new instance, calling setTimestamp with "2004-05-01 10:00" leaves timestampPresent at false, so a reader who follows the advice to check the flag first ignores a perfectly good value. In the other direction, setTimestampPresent(false) on that object keeps the old text in place, where anyone who forgets the check can still pick it up.

The altitude has one more part to forget. One flag covers both floats, and both default to 0.0f, so an altitude without its flag looks like a reading at zero to a careless reader and like nothing to a careful one. Writers do fill these objects step by step: the user location callbacks create empty TpUlExtendedData instances in loops over incoming locations, and they probably fill them through the setters afterwards. Each optional reading then depends on several calls agreeing with each other.

The tempting fix is to have the existing setters raise the flag themselves. I don't want that. A caller that copies every field across, including a filler altitude next to a false flag, would end up with true or false depending on the order of its calls. Tightening the constructor has a similar problem: existing code passes a false timestamp flag together with a null timestamp, and a full-argument constructor should keep taking its arguments at face value. So the setters and the constructor stay as they are, and the linked behaviour comes as additional methods.

I settle on four methods: assignAltitude, clearAltitude, assignTimestamp and clearTimestamp. assignAltitude takes both the altitude and its uncertainty, because the single flag vouches for both, and a version taking only the altitude could leave an uncertainty from an earlier reading beside a new height. I avoid names beginning with get or set because types like this are often handled by tools that derive properties from accessor names, and a clear or assign method should not be mistaken for a ninth property.

With the new methods, assignAltitude(120.5f, 4.0f) on a fresh instance gives altitudePresent true, altitude 120.5f and uncertaintyAltitude 4.0f in one call. Today, storing just the uncertainty through setUncertaintyAltitude(4.0f) changes that one float and nothing else, so the flag stays false until somebody remembers it. Calling clearAltitude afterwards brings the flag back to false and both floats back to 0.0f, which are the values a new instance holds. A reading of 0.0f passed to assignAltitude is still marked present, as it should be, since zero is a legitimate height.

The timestamp needs one decision that the floats do not: what null means. Marking a null timestamp as present would recreate exactly the contradiction I am trying to remove, so assignTimestamp treats null as having no timestamp and hands over to clearTimestamp. If the object held "2004-05-01 10:00" with the flag true, assignTimestamp(null) leaves timestampPresent false and timestamp as the empty string, which is the field's initial value. setTimestamp(null) still stores null and leaves the flag alone, as it does now.

I do not go further into validating content. Any other string given to assignTimestamp is stored as it is and marked present, and the floats are not checked for range or for a negative uncertainty. The class has no knowledge of the timestamp format here, and rejecting values would introduce failures that callers of a plain data holder don't expect. The job is to keep flags and values together, not to judge the readings.

Some comments need attention too. The header's statement that the class never links flag and value becomes false, so it has to be narrowed to the constructor and plain setters. The note by the string fields says that setters store null as given; that remains true, but assignTimestamp deserves a mention there as the exception. The altitude field comment and setTimestampPresent should point to the linked methods, since that is where a maintainer looks. No field is added or changes type, so the serialized form keeps the same fields.

A test should pin down the flag and every value after each of the four methods, starting both from a new instance and from one that already holds a reading. It should cover a second assignAltitude replacing both floats, clearing twice, a null assignTimestamp over an existing value, and a present altitude of 0.0f. It should also check that the two readings are independent, so clearing one leaves the other intact. Finally, setTimestamp on a new instance should still leave timestampPresent false, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * altitude with its uncertainty, an optional timestamp and the name of the location method used.
  * Values go in through the full constructor or the setters and come back out through the getters.
  * toString lists all eight fields under a struct header by handing each one to a FormatToString
- * helper. The class never links a presence flag to the values it governs, so readers must check
- * the flag first.
+ * helper. The constructor and the plain setters never link a presence flag to the values it
+ * governs, so readers must check the flag first. The assign and clear methods change a flag
+ * together with its values.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -24,7 +25,8 @@
    private TpTerminalType terminalType;
    /**
     * One flag covers both altitude and uncertaintyAltitude. Both floats default to 0.0f, so an
-    * absent altitude reads as 0.0f unless the flag is checked.
+    * absent altitude reads as 0.0f unless the flag is checked. assignAltitude and clearAltitude
+    * change the flag and both floats together.
     */
    private boolean altitudePresent;
    private float altitude;
@@ -33,7 +35,8 @@
    /**
     * The empty-string defaults mean a default-constructed instance returns "" rather than null for
     * timestamp and usedLocationMethod. The constructor and setters store whatever they are given,
-    * null included.
+    * null included. assignTimestamp is the exception: it takes null to mean that there is no
+    * timestamp.
     */
    private String timestamp = "";
    private String usedLocationMethod = "";
@@ -123,11 +126,37 @@
       uncertaintyAltitude = _uncertaintyAltitude;
    }
 
+   /**
+    * Stores an altitude with its uncertainty and marks them present. Both floats are kept as
+    * given, so an altitude of 0.0f counts as a real reading.
+    */
+   public void assignAltitude(float _altitude, float _uncertaintyAltitude)
+   {
+      altitude = _altitude;
+      uncertaintyAltitude = _uncertaintyAltitude;
+      altitudePresent = true;
+   }
+
+   /**
+    * Marks the altitude absent and puts altitude and uncertaintyAltitude back to 0.0f, as in a
+    * default-constructed instance.
+    */
+   public void clearAltitude()
+   {
+      altitudePresent = false;
+      altitude = 0.0f;
+      uncertaintyAltitude = 0.0f;
+   }
+
    public boolean getTimestampPresent()
    {
       return timestampPresent;
    }
 
+   /**
+    * Changing the flag leaves timestamp as it was. Use assignTimestamp or clearTimestamp to change
+    * both together.
+    */
    public void setTimestampPresent(boolean _timestampPresent)
    {
       timestampPresent = _timestampPresent;
@@ -141,6 +170,32 @@
    public void setTimestamp(String _timestamp)
    {
       timestamp = _timestamp;
+   }
+
+   /**
+    * Stores a timestamp and marks it present. Null means that there is no timestamp and has the
+    * same effect as clearTimestamp. Any other string is kept as given, with no check of its
+    * format.
+    */
+   public void assignTimestamp(String _timestamp)
+   {
+      if (_timestamp == null)
+      {
+         clearTimestamp();
+         return;
+      }
+      timestamp = _timestamp;
+      timestampPresent = true;
+   }
+
+   /**
+    * Marks the timestamp absent and puts it back to the empty string, as in a default-constructed
+    * instance.
+    */
+   public void clearTimestamp()
+   {
+      timestampPresent = false;
+      timestamp = "";
    }
 
    public String getUsedLocationMethod()
